The menu search screen handles the keyboard in only one place: it flips it once when the view is ready. If the keyboard is already up at that moment, the flip can close it just as the user is about to type. After that, nothing puts it away, so it covers results while the user scrolls them and can stay up after the user leaves. We want the keyboard open on arrival whatever its earlier state, closed once the user starts dragging the results, and closed whenever the screen stops being shown, including when the app goes to the background.

Today the keyboard gets exactly one instruction from this fragment. In onFragmentViewReady the edit text receives focus through requestEditFocus, and the next line calls KeyboardPadder.toggleKeyboard(activity). Going by its name, that call flips the current state and does not ask for a particular one. The onDestroyView override contains only the super call, and the results list gets an adapter and nothing else, so the code around these points has no answer to what happens to the keyboard later.

A flip is the wrong instruction for a screen that knows what it wants. With the keyboard closed on entry, the toggle opens it and everything looks right. With the keyboard already open, for example because the view is being rebuilt while the user types, the same line probably closes it, although the edit text has just been focused. The result depends on something this fragment never checks. An explicit request gives the same outcome from both starting points: closed becomes open, and open stays open.

The platform's InputMethodManager offers that request as showSoftInput, but it needs the view that actually holds the focus. I don't want to assume that searchEditText is itself the editor, because requestEditFocus is not a platform method and the widget may wrap an inner field. Calling findFocus on it covers both cases: it returns the widget if the widget is focused, or the focused child inside it. I post the request to the widget so that it runs after focus has settled and, if the view is not attached yet, once it is. If nothing has focus by then, nothing is requested. I use SHOW_IMPLICIT, which leaves the system free to decline, for instance when a hardware keyboard is in use.

For browsing, the signal I want is the user's finger on the list, not any movement of it. RecyclerView reports SCROLL_STATE_DRAGGING, value 1, when a drag begins, SCROLL_STATE_SETTLING, 2, while a fling or programmatic scroll runs, and SCROLL_STATE_IDLE, 0, at rest. Reacting to 1 alone means a programmatic scroll never takes the keyboard from someone who is typing. Concretely, a drag that reports 1, then 2, then 0 does nothing to the keyboard at present, because no listener is attached here; with the new listener the 1 closes it and the other two are ignored.

Another option is to close the keyboard when a result list arrives, since ResultsObserver is already at hand. That would be worse: lists may well arrive while the user is still typing, and the keyboard would vanish mid-word. I also leave focus in the edit text after a drag, because the query stays ready for refinement and a tap on the field should bring the keyboard back in the usual way.

Leaving needs more care about timing. onDestroyView looks like the natural home, but hideSoftInputFromWindow needs a window token, and depending on the fragment library version the view may already be out of its container by then, which leaves the token null. onStop runs earlier, while the view is normally still attached, so I close the keyboard there before calling super. The window token is read null-safely, so a stop without an attached view simply does nothing.

The cost of onStop is that it also runs when the app goes to the background. The keyboard is closed then too, and this class does not ask for it again until its view is made ready once more. I think that is acceptable, and the task states it openly. Guarding on isRemoving would avoid it, but would also miss cases where the screen goes away with its activity.

The toggle call was this class's only use of KeyboardPadder, so its import goes with it, and the header comment has to stop saying that the keyboard is toggled. MenuFragment creates this screen with the no-argument constructor and replaces a container with it, and that keeps working because the constructor is untouched. The helpers are private and carry search-specific names to make a clash with something inherited unlikely. LazyStubFragment must leave onStop overridable, which is probably so but worth checking when compiling.

A test on a device or emulator should pin four things: entering with the keyboard closed leaves it open, entering with it open also leaves it open, starting a drag on the results closes it while a programmatic smoothScrollToPosition does not, and pressing back with it open closes it. Since the request is posted, the entry checks must wait for the main thread to go idle before looking.

@@ -1,20 +1,23 @@
 /*
  * Shows the menu search screen. Once the view is ready, it styles the toolbar, sizes the search
- * bar to the status bar height, focuses the edit text and toggles the keyboard. It then binds
+ * bar to the status bar height, focuses the edit text and opens the keyboard. It then binds
  * MenuSearchViewModel to the layout and to a MenuItemAdapter. Result lists that the view model
- * emits flow through ResultsObserver into the adapter.
+ * emits flow through ResultsObserver into the adapter. The keyboard closes again when the user
+ * drags the results or the screen stops being shown.
  */
 package com.library.tonguestun.faworderingsdk.menu.search
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.library.tonguestun.faworderingsdk.R
 import com.library.tonguestun.faworderingsdk.menu.adapter.MenuItemAdapter
 import com.library.tonguestun.faworderingsdk.databinding.MenuSearchFragmentBinding
 import com.library.tonguestun.faworderingsdk.recyclerview.RecyclerViewItemTypes
-import com.zomato.commons.helpers.KeyboardPadder
 import com.zomato.ui.android.baseClasses.ZToolBarActivity
 import com.zomato.ui.android.mvvm.viewmodel.fragment.LazyStubFragment
 import com.zomato.ui.android.utils.ViewUtils
@@ -37,13 +40,14 @@
         ZToolBarActivity.applyDefaultColors(binding?.toolbar)
         ViewUtils.setViewHeight(binding?.searchBar, ViewUtils.getStatusBarHeight(context))
         binding?.searchEditText?.requestEditFocus()
-        KeyboardPadder.toggleKeyboard(activity)
+        binding?.searchEditText?.let { openSearchKeyboard(it) }
         binding?.toolbar?.setOnLeftIconClickListener(View.OnClickListener { activity?.onBackPressed() })
         binding?.setSearchModel(viewModel)
         // The view model also serves as the adapter's listener, so quantity changes made in result
         // rows go back to it.
         val adapter = MenuItemAdapter(viewModel)
         binding?.resultsList?.adapter = adapter
+        binding?.resultsList?.addOnScrollListener(CloseKeyboardOnDrag())
         // Observed with the view's lifecycle as owner; the observer is removed when the view is
         // destroyed.
         viewModel.getSearchResults().observe(viewLifecycleOwner,ResultsObserver(adapter))
@@ -66,6 +70,47 @@
 
     }
 
+    /**
+     * Closes the keyboard once the user drags the results. Scrolls started by code are ignored, so
+     * they never interrupt typing.
+     */
+    private inner class CloseKeyboardOnDrag:RecyclerView.OnScrollListener(){
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if(newState==RecyclerView.SCROLL_STATE_DRAGGING){
+                closeSearchKeyboard()
+            }
+        }
+
+    }
+
+    /**
+     * Requests the keyboard for whichever view in [searchField] holds the focus. Posted, so that
+     * the request runs after the focus has settled and the field is attached.
+     */
+    private fun openSearchKeyboard(searchField: View) {
+        searchField.post {
+            searchField.findFocus()?.let { focused ->
+                keyboardService()?.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun closeSearchKeyboard() {
+        view?.windowToken?.let { token ->
+            keyboardService()?.hideSoftInputFromWindow(token, 0)
+        }
+    }
+
+    private fun keyboardService() =
+        context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+    override fun onStop() {
+        // Done here and not in onDestroyView, where the view may have lost its window token.
+        closeSearchKeyboard()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
